A delete request can only receive its monitored item ids as one complete array, through the constructor, the setter or the builder. Code that gathers ids one at a time has to manage its own growing array before it can hand it over. Both the request and its builder should let callers append ids to those already held, without changing any array passed in earlier.

Today the request keeps `monitoredItemIds` as a plain `AttributeId[]`. `setMonitoredItemIds` replaces the reference outright, and the builder's setter does the same and returns the builder. A caller that learns the ids to delete piecemeal, for example one per item while walking a subscription, has to keep its own list and convert it at the end. The alternative is to read the current array, allocate a larger one, copy, and set it back each time. Both are tedious. Both are also easy to get wrong, because the array held here is usually the very array the caller passed in, so writing into it in place would silently change someone else's data.

I want an append operation on both the request and its builder, sitting next to the existing setters. It takes varargs ids, so one id, several ids or an existing array all work with a single method. It always allocates a fresh array of the old length plus the new length and fills it with `System.arraycopy`. The array already held is never written to, which keeps the current no-copy behaviour of the setters and constructor harmless. I use `System.arraycopy` rather than `Arrays.copyOf` so no new import is needed. I keep the field as an array rather than switching it to a list, because the field spec declares it as `AttributeId[].class`. The generic get and set, clone, equals and the builder's build all work on that type.

On edge cases, a null argument or an empty varargs call changes nothing, so a field that is still null stays null. If the held array is null, appending yields a new array containing just the given ids. The caller's varargs array is copied, not adopted. Null elements inside the given ids are copied as they are, the same as the setter would accept them. The builder version returns `this` like the other builder setters, so it chains. Nothing else in the class needs to change. `buildRequest` passes whatever array the builder holds, equals compares by content through `ObjectUtils.deepEquals`, and hashCode goes through `ObjectUtils.hashCodeOf`.

As an example, suppose a request was built with ids `{a, b}` from an array `arr`. Today, adding `c` means the caller builds `{a, b, c}` itself and calls the setter. With the new method, `addMonitoredItemIds(c)` leaves the request holding a new three-element array `{a, b, c}`, while `arr` still reads `{a, b}`. As a second example, a fresh builder with no ids, given `addMonitoredItemIds(x).addMonitoredItemIds(y, z)`, ends up holding `{x, y, z}`.

A test should check the order after repeated appends and the null-field starting case. It should confirm that a no-argument call leaves a null field null, and that an array given earlier to the constructor or setter is unchanged after an append.

@@ -207,6 +207,19 @@
       this.monitoredItemIds = monitoredItemIds;
     }
 
+    /**
+     * Appends the given ids after those already held. A new array is always made, so an array
+     * passed earlier to the constructor or setter is left unchanged. Null or no ids change nothing.
+     */
+    public void addMonitoredItemIds(com.galbevo.ua.stack.localization.AttributeId... ids) {
+      if (ids == null || ids.length == 0) return;
+      int oldLength = monitoredItemIds == null ? 0 : monitoredItemIds.length;
+      com.galbevo.ua.stack.localization.AttributeId[] result = new com.galbevo.ua.stack.localization.AttributeId[oldLength + ids.length];
+      if (oldLength > 0) System.arraycopy(monitoredItemIds, 0, result, 0, oldLength);
+      System.arraycopy(ids, 0, result, oldLength, ids.length);
+      this.monitoredItemIds = result;
+    }
+
     @Override
     public DeleteMonitoredItemsRequest clone() {
       // After super.clone(), each field is reassigned from ObjectUtils.cloneObject. A field added here must be added
@@ -404,6 +417,20 @@
         return this;
       }
 
+      /**
+       * Appends the given ids after those already set, always into a new array. Null or no ids
+       * leave the builder as it is.
+       */
+      public DeleteMonitoredItemsRequest.Builder addMonitoredItemIds(com.galbevo.ua.stack.localization.AttributeId... ids) {
+        if (ids == null || ids.length == 0) return this;
+        int oldLength = monitoredItemIds == null ? 0 : monitoredItemIds.length;
+        com.galbevo.ua.stack.localization.AttributeId[] result = new com.galbevo.ua.stack.localization.AttributeId[oldLength + ids.length];
+        if (oldLength > 0) System.arraycopy(monitoredItemIds, 0, result, 0, oldLength);
+        System.arraycopy(ids, 0, result, oldLength, ids.length);
+        this.monitoredItemIds=result;
+        return this;
+      }
+
       @Override
       public boolean equals(Object object) {
         // Compares builders by their current field values, under the same rules as the request's
